Pretendard is meant to be the app's text face, but the theme never tells Material so. Any text that takes its style from the theme, such as a plain label or a button caption, comes out in the platform font unless the screen sets the family itself. The named text sizes have the same gap: they hold only a font size and a line height.

Text under the theme should appear in Pretendard by default, with Material's sizes, weights and spacing unchanged. It should also be possible to get a ready Pretendard text style, in a chosen weight, from any named size.

The theme ends in a single call, MaterialTheme with a colour scheme and the content. No typography is passed, so Material falls back to its own default type scale, whose styles name the platform sans serif. The Pretendard family is defined in the same file, yet nothing in that call connects the two. Every Text that relies on the theme, and every Material component that picks a role from the scale, therefore draws in the wrong face. A screen only gets Pretendard if it asks for the family by hand, and forgetting to do so produces no error, just a label that looks slightly foreign beside its neighbours.

The fix belongs in the theme, because that is the one point all of this text passes through. I could provide a local text style around the content instead, but that would reach only Text calls with no style of their own. Buttons, app bars, text fields and the like read their roles from MaterialTheme.typography and would override it. Passing a full Typography covers both, since MaterialTheme also supplies its bodyLarge style as the default for unstyled text.

The Typography constructor gives me no single default-family argument to rely on, so each role has to be copied with the new family. A small private extension, withFontFamily, does this for all fifteen roles from displayLarge to labelSmall. Naming every role is a little long, but it is plain and leaves no role behind in the platform face. I start from Typography() and copy it, rather than writing the styles out, so that sizes, weights, line heights and letter spacing remain whatever Material defines. Only the family differs.

I considered mapping the FontSize entries onto Material roles at the same time. I decide against it, because the values do not line up: FontSize.Small has a line height of 18.sp where Material's bodySmall has 16.sp, and FontSize.Large is 18.sp where bodyLarge is 16.sp. Mapping them would resize existing text across the app, which is a design decision and not part of getting the face right. Changing the face alone already moves glyph widths a little, and that is enough for one step.

The theme change still leaves one hole. When a Text receives an explicit style, that style replaces the inherited one, so a TextStyle assembled by hand from a FontSize entry has no family and drops back to the platform font. The enum has only fontSize and lineHeight to offer, so its users have to remember the face each time. I give FontSize a textStyle function that returns a TextStyle in Pretendard with the entry's two measurements and a weight, Normal unless the caller says otherwise. The entries and their two properties stay as they are, so code that reads them directly is unaffected.

Two examples make the difference concrete. A Text with no style inside CherrypicTheme today resolves to Material's bodyLarge: 16.sp on a 24.sp line, weight 400, platform sans serif. Afterwards it has the same size, line and weight, but the family is pretendardFamily. For the named sizes, FontSize.Large today yields only 18.sp and 26.sp. Afterwards FontSize.Large.textStyle(FontWeight.Bold) yields a style with those same two values, the bold weight and the Pretendard family, ready to hand to a Text.

Initialisation order deserves a moment. The new typography is a top-level value computed from pretendardFamily, and top-level values in a file initialise from top to bottom, so it has to come after the family. I place it directly below the PretendardFamily alias, which satisfies that. Keeping it as a top-level value also means the fifteen copies are made once and not on every recomposition of the theme. The textStyle function reads the family only when it is called, so the enum adds no ordering concern of its own.

Text that already names its own family keeps it, because an explicit fontFamily wins over the inherited style; the Sauna Pro name should therefore be untouched wherever it is set that way. What does change is visible: all text that leaned on the theme's default now has Pretendard's metrics, so tight single-line labels are worth a look on a narrow screen. Some screens probably set the family by hand already; for them the result is the same, and those arguments can be left alone. The KDoc on CherrypicTheme speaks only of the bars, so I extend it to mention the type scale.

A Compose test can pin this down without rendering glyphs. Inside CherrypicTheme it should read MaterialTheme.typography and check, for all fifteen roles, that the style equals the one from Typography() copied with pretendardFamily; that catches both a forgotten role and an accidental size change. A plain unit test can go through FontSize.entries and check that textStyle() returns each entry's fontSize and lineHeight, the Pretendard family and the Normal weight, plus one case with another weight passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,31 @@
 @get:JvmName("getPretendardFamilyUpper")
 val PretendardFamily = pretendardFamily
 
+/** This type scale with every role in [family]; sizes, weights and spacing stay as they are. */
+private fun Typography.withFontFamily(family: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = family),
+    displayMedium = displayMedium.copy(fontFamily = family),
+    displaySmall = displaySmall.copy(fontFamily = family),
+    headlineLarge = headlineLarge.copy(fontFamily = family),
+    headlineMedium = headlineMedium.copy(fontFamily = family),
+    headlineSmall = headlineSmall.copy(fontFamily = family),
+    titleLarge = titleLarge.copy(fontFamily = family),
+    titleMedium = titleMedium.copy(fontFamily = family),
+    titleSmall = titleSmall.copy(fontFamily = family),
+    bodyLarge = bodyLarge.copy(fontFamily = family),
+    bodyMedium = bodyMedium.copy(fontFamily = family),
+    bodySmall = bodySmall.copy(fontFamily = family),
+    labelLarge = labelLarge.copy(fontFamily = family),
+    labelMedium = labelMedium.copy(fontFamily = family),
+    labelSmall = labelSmall.copy(fontFamily = family),
+)
+
+/**
+ * Material's type scale in Pretendard. It reads [pretendardFamily] when the file's values are
+ * set up, so it must stay below it.
+ */
+private val pretendardTypography = Typography().withFontFamily(pretendardFamily)
+
 /** Sauna Pro Bold: the face of the Stickit name. */
 val SaunaProFamily = FontFamily(Font(R.font.sauna_pro_bold, FontWeight.Bold))
 
@@ -43,6 +70,18 @@
     Medium(14.sp, 20.sp),
     Medium_Semibold2(16.sp, 20.sp),
     Large(18.sp, 26.sp),
+    ;
+
+    /**
+     * This size as a Pretendard text style. A style given to a text replaces the theme's, so it
+     * has to name the face itself.
+     */
+    fun textStyle(weight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
+        fontFamily = pretendardFamily,
+        fontWeight = weight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
 }
 
 /** A size given in dp as sp, so that the text does not follow the system font scale. */
@@ -53,7 +92,10 @@
 fun isLight(color: Int): Boolean = Color(color).luminance() > 0.5f
 
 /**
- * The app's theme. The activity passes the system bars' colours as ARGB states (the pages set
+ * The app's theme: the light colour scheme, and Material's type scale in Pretendard, so that text
+ * is in the app's face unless it names another.
+ *
+ * The activity passes the system bars' colours as ARGB states (the pages set
  * them); the bars follow them, with dark icons on a light bar.
  */
 @Composable
@@ -81,5 +123,9 @@
             }
         }
     }
-    MaterialTheme(colorScheme = CherrypicLightColorScheme, content = content)
+    MaterialTheme(
+        colorScheme = CherrypicLightColorScheme,
+        typography = pretendardTypography,
+        content = content,
+    )
 }
